The request code in the order list screen buries all of its page logic inside the anonymous subscriber of the order request. That page logic covers the empty-first-page check, advancing the page counter, feeding the adapter and resetting the footer, and choosing between the empty and error views. The nesting makes this hard to read or change on its own. I want that logic readable apart from the Rx wiring, with the screen behaving exactly as it does now.

Today `orderList` builds the request map and then subscribes with an anonymous `Subscriber`. All of the screen's paging decisions sit inside that subscriber. `onNext` checks `listEntity.code == 0`. It throws `EmptyException` when `pageNo == 1` and the list is null or empty. Otherwise it increments `pageNo`, hands the list to `mOrderListAdapter.setData`, copies `total_page` into `totalPage` and sets the footer back to `LoadingFooter.State.Normal`. `onError` prints the stack trace and picks `showEmpty("暂无提现记录")` when the message is "data empty", or `showError()` otherwise. All of it sits five indentation levels deep, and every `listEntity.data` access repeats the unwrap. Reading what a page does means reading past the Rx plumbing.

I want to pull the two decisions out into private methods of the activity. One applies a successful page's `OrderListEntity`, and one picks the failure view for a `Throwable`. The subscriber then only delegates: `onNext` keeps its `code == 0` gate and passes `listEntity.data` on, and `onError` passes the throwable on. I am not turning the subscriber into a named inner class. That would move the same nesting somewhere else without separating page bookkeeping from status-view choice. I also keep the empty-first-page signal as a thrown `EmptyException`. It is still thrown inside the `onNext` call, so it probably reaches `onError` through the subscribe machinery just as before. Replacing it with a direct `showEmpty` call would change how `onCompleted` interacts with the status view.

The behaviour has to stay byte for byte the same. The order inside the page handler stays fixed. The empty check runs before `pageNo++`, so it still sees page 1. `setData` runs before `totalPage` is assigned, and the footer reset comes last. The failure helper keeps the exact string comparison on "data empty" rather than switching to an `instanceof` test, because other exceptions carrying that message would be treated differently otherwise. `pageNo`, `totalPage` and `mRecyclerView` are inherited fields, so the helpers reach them exactly as the anonymous class did. The comments move with the code. The one in `onError` that says the exception is "thrown from onNext" now names the page handler that throws it.

Take a first response with code 0 and an empty list while `pageNo` is 1. Today `onNext` throws `EmptyException` and `onError` compares its message. With the refactor the page handler throws the same exception from inside `onNext`, and the failure helper makes the same comparison. Either way `pageNo` stays 1 and `setData` is never called. Take a second response with three orders and `total_page` 4 while `pageNo` is 2. Both versions leave `pageNo` at 3 and `totalPage` at 4, append the three rows and return the footer to Normal.

A test should pin exactly those two cases. The first is an empty page 1, where the empty view shows and `pageNo` stays 1. The second is a later page, where the counter advances and the footer is Normal. It should also check that a non-zero `code` changes nothing and that an unrelated error shows the error view.

@@ -90,6 +90,32 @@
         orderList();
     }
 
+    /**
+     * Applies one page from a successful response. An empty first page is thrown as
+     * EmptyException so that it reaches onError; any other page advances pageNo.
+     */
+    private void onPageLoaded(OrderListEntity data) {
+        // An empty later page is not an error; its empty list is still passed to setData.
+        if (pageNo == 1 && (data.list == null || data.list.size() == 0)) {
+            throw new EmptyException();
+        }
+        pageNo++;
+        mOrderListAdapter.setData(data.list);
+        totalPage = data.total_page;
+        // The footer leaves its loading state, or scrolling never asks for another page.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        // Only the message "data empty" picks the empty view; anything else shows the error view.
+        if ("data empty".equals(e.getMessage())) {
+            multipleStatusView.showEmpty("暂无提现记录");
+        } else {
+            multipleStatusView.showError();
+        }
+    }
+
     private void orderList() {
         Map<String, String> map = new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
@@ -113,30 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The EmptyException thrown from onNext for an empty first page arrives
-                        // here through RxJava's subscribe. Only the message "data empty" picks the
-                        // empty view; anything else shows the error view.
-                        if ("data empty".equals(e.getMessage())) {
-                            multipleStatusView.showEmpty("暂无提现记录");
-                        } else {
-                            multipleStatusView.showError();
-                        }
+                        // The EmptyException thrown by onPageLoaded for an empty first page
+                        // arrives here through RxJava's subscribe.
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity<OrderListEntity> listEntity) {
                         if (listEntity.code == 0) {
-                            // An empty later page is not an error; its empty list is still passed
-                            // to setData.
-                            if (pageNo == 1 && (listEntity.data.list == null || listEntity.data.list.size() == 0)) {
-                                throw new EmptyException();
-                            }
-                            pageNo++;
-                            mOrderListAdapter.setData(listEntity.data.list);
-                            totalPage = listEntity.data.total_page;
-                            // The footer leaves its loading state, or scrolling never asks for another page.
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            onPageLoaded(listEntity.data);
                         }
                     }
                 });
